When a Troika number is refused during sign-up, the screen only turns the digits red and shows a small label under them. Someone whose eyes are on the keyboard, or who does not tell red from black easily, can miss this. A refused number should also make the digits shake briefly and give one short vibration. This must happen only when the refusal is new, not when the screen is recreated and an old refusal is drawn again. Connection failures say nothing about the digits, so they should keep their toast, without shake or vibration.

The place that matters is `showTroikaNumberSendingState`. It gets a `LoadingState` and an optional `errorText`, and it decides everything the user learns about the number that was sent. Today an `ERROR` with a message makes `errorTextView` visible and sets the colour of `inputEditText` to `red_FE6B74`. Both are static changes, and both happen in the input area, while the user has probably just tapped a digit somewhere else on the screen. Nothing moves and nothing is felt, so a refusal is easy to overlook.

Colour is also a weak signal on its own. For a user who hardly separates this red from black, the only remaining cue is a label that goes from invisible to visible. A short horizontal shake is a widely understood sign for a wrong code, and a vibration reaches someone who is not looking at the field at all. I want both of them added to the red digits and the label, which stay because they still explain what went wrong after the movement ends.

The method already separates two kinds of failure, and the new behaviour has to respect that. By the existing comment, an `ERROR` with a null `errorText` comes from a non-`ClientException` failure and ends in a generic connection toast. An `ERROR` with a message is then probably the server refusing this particular number. Only the second kind is about the digits, so only it should shake them. Shaking on a lost connection would tell the user to correct a number that may be perfectly right.

The second distinction is between a new outcome and a replayed one. Moxy sends saved commands again to a recreated view, and the toast is already guarded against that with `presenter.isInRestoreState(this)`. The inline error has no such guard, and it needs none while it is static, because drawing red digits twice does no harm. A shake and a vibration are events, though. Without the same guard, rotating the phone with an old refusal on screen would make the device buzz for no reason.

So the guard has to cover two branches. I read it once into `isReplayed`, before the decision, and use it for both the shake and the toast. The query now also runs for `NONE` and `LOADING`, where the value is not used, but it only asks the presenter a question, so nothing the user sees depends on that. The alternative is to repeat the call in each branch, which invites someone to forget it in the next one.

The present shape of the method is two consecutive `if` statements whose conditions overlap: the first handles an error with a message and sends everything else to `else`, and the second picks the null message back out of that group. Adding a third concern to this would make it hard to follow. I turn it into one `when` with three cases: not an error, an error with a message, and an error without one. The drawing goes into `showRejection` and `clearRejection`. The null-message case calls `clearRejection` first, because today it also hides the label and restores black text before the toast.

Take `ERROR` with the message "Card not found" on a live view. Under the present lines the label shows that text and the digits turn red, and that is all. Under the new lines the same two things happen, then `performHapticFeedback` runs once and the digits swing for 400 milliseconds. If the same command is replayed to a recreated view, `isReplayed` is true, `alertUser` is false, and the result is exactly the static red state of today.

Now take `ERROR` with null. Under the present lines the label becomes invisible, the text is black, and the toast appears unless the view is being restored. Under the new lines the outcome is the same in both situations, and `showRejection` is never reached. `NONE` and `LOADING` also end as they do now, with a hidden label and black digits. The text of `errorTextView` is still assigned before any of these cases, so its content follows `errorText` as before.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawn position and triggers no layout pass, so the label and the other views keep their places. That fits the existing choice of `invisible` over removing the label, which is there to keep the input from jumping. An animation resource would also work, but it needs a second file for something that belongs to this one screen.

The offsets live in `SHAKE_OFFSETS_DP` in density-independent units: 0, -12, 12, -8, 8, -4, 4 and 0. They are multiplied by the display density, so on a screen with density 2 the first swing goes 24 pixels to the left. Shrinking swings make the digits settle instead of stopping abruptly, and the final 0 puts them back where they started. If the user has switched animations off in the system, the animator goes straight to its last value, which is again 0, and the vibration still marks the refusal.

An interrupted shake needs care. By the existing comment, the presenter sends `NONE` on each keystroke, so a user who types quickly can clear the error in the middle of a swing. Cancelling an `ObjectAnimator` leaves the property at its current value, which would leave the digits standing a few pixels off centre. `stopRejectionShake` therefore cancels and then sets `translationX` to 0. `clearRejection` calls it, and so does `startRejectionShake`, so two refusals in a row restart the movement from rest and never run two animators on one view.

The animator holds a reference to a view, and this fragment can outlive its view, which is why `onDestroyView` already drops the binding. The shake has to stop there too, and before `_binding` becomes null, because `stopRejectionShake` goes through `binding`. I keep the animator in a nullable field and clear it in the same helper, so no reference to the old input stays behind in the fragment.

For the vibration I prefer `performHapticFeedback` over the vibrator service. It needs no permission and follows the user's touch feedback setting, so people who have turned that off are left alone. `HapticFeedbackConstants.LONG_PRESS` is available on every Android version the app could run on, while the dedicated constant for a rejection exists only from API 30 and would need a version check for a barely different pulse.

`SignUpPresenter` opens this screen through `newInstance()`, which keeps its signature and its empty arguments, and the view method keeps its parameters, so no other file has to change. A test should pin down four things: a new refusal with a message starts the shake and the haptic call, a replayed one only draws the red state, a null message gives the toast with black digits and no movement, and a `NONE` in the middle of a shake leaves `translationX` at exactly 0.

@@ -1,14 +1,17 @@
 /*
  * Fragment screen for entering a Troika number during sign-up. It forwards keyboard digits,
  * backspace, skip and metadata-retry clicks to the presenter, and it draws whatever the presenter
- * pushes back: the typed text, the title and subtitle, and the loading or error states. The view
+ * pushes back: the typed text, the title and subtitle, and the loading or error states. A number
+ * that has just been rejected also shakes and gives one short vibration. The view
  * binding exists only between onCreateView and onDestroyView, so every show method depends on the
  * view being alive. Navigation is handed to the host found by getSignUpNavigation.
  */
 package ru.drarerex.auth.ui.sign_up.troika_number
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
      */
     private val presenter by moxyPresenter { getKoin().get<SignUpTroikaNumberPresenter>() }
 
+    /**
+     * The shake that was started last for a rejected number. It holds a reference to the input
+     * view, so it is dropped together with the binding.
+     */
+    private var rejectionShake: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the binding is dropped, because stopping the shake still touches the input.
+        stopRejectionShake()
         // Drops view references, because the fragment instance can live on after its view is
         // destroyed.
         _binding = null
@@ -127,27 +138,64 @@
             else -> StateView.Companion.State.NOT_LOADING
         }
         binding.errorTextView.text = errorText
-        // An error with a message is shown inline under the input, and the digits turn red. Any
-        // other state hides the label and restores black text. invisible keeps the label's layout
-        // space, so the input does not jump.
-        if (loadingState == LoadingState.ERROR && errorText != null) {
-            binding.errorTextView.visible()
-            binding.inputEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_FE6B74))
-        } else {
+        // When Moxy replays saved commands to a recreated view, an old error is drawn again, but
+        // the user is not alerted to it a second time.
+        val isReplayed = presenter.isInRestoreState(this)
+        when {
             // Every non-error call lands here, so the presenter's NONE call on each keystroke
             // clears a previous error.
-            binding.errorTextView.invisible()
-            binding.inputEditText.setTextColor(Color.BLACK)
-        }
-        // An error with no message comes from a non-ClientException failure, and it is shown as a
-        // generic connection toast instead.
-        if (loadingState == LoadingState.ERROR && errorText == null) {
-            // When Moxy replays saved commands to a recreated view, this skips the toast so an old
-            // error does not pop up again.
-            if (!presenter.isInRestoreState(this)) {
-                toast(R.string.toast_connection_error)
-            }
-        }
+            loadingState != LoadingState.ERROR -> clearRejection()
+            errorText != null -> showRejection(alertUser = !isReplayed)
+            // An error with no message comes from a non-ClientException failure. It says nothing
+            // about the digits, so it is shown as a generic connection toast instead.
+            else -> {
+                clearRejection()
+                if (!isReplayed) {
+                    toast(R.string.toast_connection_error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error label under the input and turns the digits red. With alertUser the digits
+     * also shake and the device vibrates once.
+     */
+    private fun showRejection(alertUser: Boolean) {
+        binding.errorTextView.visible()
+        binding.inputEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_FE6B74))
+        if (alertUser) {
+            // Needs no permission and follows the user's touch feedback setting.
+            binding.inputEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            startRejectionShake()
+        }
+    }
+
+    /**
+     * Hides the error label and restores still, black digits. invisible keeps the label's layout
+     * space, so the input does not jump.
+     */
+    private fun clearRejection() {
+        stopRejectionShake()
+        binding.errorTextView.invisible()
+        binding.inputEditText.setTextColor(Color.BLACK)
+    }
+
+    private fun startRejectionShake() {
+        stopRejectionShake()
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { SHAKE_OFFSETS_DP[it] * density }
+        rejectionShake = ObjectAnimator.ofFloat(binding.inputEditText, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRejectionShake() {
+        rejectionShake?.cancel()
+        rejectionShake = null
+        // A cancelled animator leaves the input wherever the last frame put it.
+        binding.inputEditText.translationX = 0f
     }
 
     override fun makeNavigationAction(action: SignUpNavigationAction) {
@@ -156,6 +204,14 @@
     }
 
     companion object {
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Horizontal positions of the input during the shake, in dp. The swings get smaller, and
+         * the last value returns the input to its place.
+         */
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f)
+
         /**
          * Attaches an empty arguments Bundle; the screen takes no parameters.
          */
